When a buyer cancels an order or confirms a step on the order detail screen, the whole order is drawn again, including the order number, supplier and time, which a status change cannot alter. Only the status-dependent parts should be redrawn, so the screen responds without wasted UI-thread work.

SetData does two jobs in one body. It starts with the order number and the supplier, goes on to the time, and only then looks at order_Status, pay_Status and comment_Status to choose the state text and footer buttons. PutStatus calls it again after an "ok" reply, having written nothing but a new trio into m_entityDetail. So each successful tap repeats the first half, including CMTool.getFormatedTimes on create_Date, to arrive at the same values. Any other detail drawn between the supplier and the time is repeated as well.

I want the split to follow what can change. The order details move into SetOrderInfo, which initViews calls once after the view lookups, just before SetData. SetData keeps its name and keeps the status branches, so the call after an update stays as it is and simply costs less. I could instead have PutStatus pass a flag to skip the first half, but that leaves two jobs in one method and makes every caller pick the right value. Caching the formatted time would save only one of the repeated steps.

Take an order with order_No "A100" and trio (1, 1, 0). On opening, it shows "订单号：A100" and "待付款", both now and afterwards. If the buyer then cancels it, the present code sets "订单号：A100" again and formats create_Date a second time before it reaches the status checks. With the split, the redraw begins at those checks, and the number and time stay on screen from the first draw.

The order of drawing on opening is unchanged: details first, then status. The method comment and the overview at the top both describe SetData as drawing the fields, so they have to change too. One thing still to check is whether any detail view is altered by a status branch and relies on the first half to restore it; I expect not. A test should pin down that a successful status change updates the state text and buttons while the number and time keep their text and create_Date is formatted only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order that the buyer has placed, and lets the buyer act on it according to its
  * status. The order arrives as a ServerListEntity under the intent extra "item" and is stored in
- * m_entityDetail. SetData draws the fields and picks the footer buttons from the trio of
+ * m_entityDetail. SetOrderInfo draws the order details once, and SetData draws the state text and
+ * picks the footer buttons from the trio of
  * order_Status, pay_Status and comment_Status. Some buttons open other screens and pass the entity
  * along. Others confirm in a dialog and then call PutStatus, which sends the new status trio to
  * the server; on "ok" it writes the same trio into m_entityDetail and calls SetData again, so the
@@ -121,6 +122,7 @@
         m_rlPayNum = (RelativeLayout) getViewById(R.id.rl_pay_num);
         // SetData runs after all views are looked up; the listeners below don't depend on status,
         // so they are set only once.
+        SetOrderInfo();
         SetData();
         m_layoutContanct.setOnClickListener(new View.OnClickListener() {
 
@@ -164,11 +166,10 @@
     }
 
     /**
-     * Redraws every field from m_entityDetail and resets the footer buttons and their listeners
-     * for the current status. PutStatus calls it again after a successful update, and each call
-     * replaces the click listeners it sets, so old handlers don't stack up.
+     * Draws the order details from m_entityDetail that no status change alters. initViews calls it
+     * once; PutStatus does not need it, because it only writes the status trio.
      */
-    private void SetData() {
+    private void SetOrderInfo() {
         m_textNumber.setText("订单号：" + m_entityDetail.order_No);
         // 供应商
         if (m_entityDetail.sysAuthentication != null) {
@@ -199,6 +200,14 @@
         // 时间
         long formatedTimes = CMTool.getFormatedTimes(m_entityDetail.create_Date) / 1000L;
         m_textTime.setText(CMTool.getAllTime(formatedTimes));
+    }
+
+    /**
+     * Redraws the state text and resets the footer buttons and their listeners for the current
+     * status. PutStatus calls it again after a successful update, and each call replaces the click
+     * listeners it sets, so old handlers don't stack up.
+     */
+    private void SetData() {
         // 根据订单状态显示底部按钮
         if (m_entityDetail.order_Status.equals("1") & m_entityDetail.pay_Status.equals("1")
                 & m_entityDetail.comment_Status.equals("0")) {
